Each order on the paired-order screen is stored as two separate halves, its info and its extras, and the only way to change them is one half at a time. Replacing the first order's info leaves the previous order's extras in place, so a forgotten second call quietly pairs one order's info with another order's extras. Callers also have no simple way to drop an order entirely or to ask whether both halves of an order are present. The state should let each order be replaced or cleared as a whole, report when an order is complete, and allow both orders to be reset together.

This view state holds two orders for the paired-order screen, each split across an OrdemInfoObj field and an OrdemExtrasObj field: ordem1 with ordem1Extras, and ordem2 with ordem2Extras. Every one of these four fields has its own plain getter and setter, and nothing ties the halves of an order together. The field comment admits it: replacing ordem1 leaves ordem1Extras in place, so both must be updated together when the first order changes. The class header says the same in other words, that only the caller keeps each order's info and extras consistent.

That places an invariant entirely on callers, with no help from the type. Take a caller that has stored order a with extras ea, by calling setOrdem1(a) and setOrdem1Extras(ea). If it later calls setOrdem1(b) and forgets the extras, the state now reports getOrdem1() as b and getOrdem1Extras() as ea. Nothing signals this; the restored screen simply shows the extras of a against the identity of b. The same happens with the second order. Clearing an order means two calls with null, and forgetting one leaves a stray half behind.

What I want is for the state to offer operations at the level of a whole order: replace an order's info and extras in one call, drop an order in one call, tell whether an order has both halves, and reset both orders when the screen starts over. This is the class's own concern, because only this class knows that ordem1 and ordem1Extras are two halves of one thing.

For replacing, I overload the existing setters: setOrdem1(OrdemInfoObj, OrdemExtrasObj) and the matching setOrdem2. Overloading by arity keeps the single-argument setters exactly as they are, so any existing call such as setOrdem1(info) or even setOrdem1(null) still resolves to the one-argument method without ambiguity, because the candidates differ in parameter count. I considered changing the single-argument setOrdem1 to also null out ordem1Extras, which would enforce the invariant more strictly, but that changes what current callers get: a caller that sets the extras first and the info second would suddenly lose its extras. That is a behaviour change the task does not ask for, so the single-argument setters stay as they are and only gain a javadoc line saying that they replace one half only.

For dropping an order I add clearOrdem1 and clearOrdem2, each of which delegates to the two-argument setter with null for both halves. Routing through the pair setter means there is one place that writes both fields for each order, which keeps the two-field write from being duplicated. For checking completeness I add isOrdem1Complete and isOrdem2Complete, returning true only when both the info and the extras reference are non-null. The is prefix follows the existing isShowingPopup accessor, and the Ordem1/Ordem2 part follows the existing getOrdem1 naming, so the new names sit next to the old ones naturally.

The check is deliberately about presence, not about whether the extras actually belong to the info. Neither OrdemInfoObj nor OrdemExtrasObj is defined here, and I do not want to rely on members of those types that I would have to guess at; probably they carry some identifier, but matching on it would be speculation. Presence is what this class can honestly report, and together with the pair setter it covers the common failure: a half left null or left over.

Then there is a reset of both orders, clearOrdens, which clears the first and the second order. I keep it narrow on purpose. It does not touch the account holder picker, the investor profile code and message, or the popup fields, because those have their own lifecycles; the popup comment already stresses that its fields are set one by one and none resets the others. Folding a popup reset into this method would mix two purposes and surprise a caller who only wants to discard the orders. The javadoc states that those other members are left as they are.

The placement follows the existing layout: the completeness checks go right after the getters of each order's extras, the pair setters and clear methods right after each order's single setters, and the reset of both orders at the end of the class after the last setter. The two-argument setOrdem1 sits next to the one-argument one, so a reader sees both variants together.

Two comments become false or incomplete and have to be mended. The class header says that none of the members links values and that only the caller keeps info and extras consistent; it now needs to say that each order can also be replaced or cleared as a whole, while still noting that nothing validates or copies the objects. The field comment says both halves must be updated together; it should now say which setters touch one half and which touch both, keeping the warning about setOrdem1 with a single argument, because that remains true.

Edge cases: the pair setters accept null for either argument, which is what lets clearOrdem1 reuse them and lets a caller set an order whose extras are not yet known. With setOrdem1(b, null), getOrdem1() is b, getOrdem1Extras() is null and isOrdem1Complete() is false; with setOrdem1(b, eb) it is true. A freshly constructed state has all four order fields null, so both completeness checks start false. Nothing copies the passed objects, so the getters still return the same references given, matching the rest of the class and the note on mAccountHolderPicker.

Working the earlier example under the new methods: after setOrdem1(a, ea) and then setOrdem1(b, eb), the state holds b and eb; there is no call sequence within the pair setter that leaves ea with b. If a caller still uses the old single setter, setOrdem1(b) after setOrdem1(a, ea), the result is b with ea exactly as today, and the comment says so. After clearOrdens, all four order fields are null and both isOrdem1Complete and isOrdem2Complete report false, while getPerfilInvestidor and isShowingPopup return whatever they did before.

The inherited step-one state is not involved; this class extends PrivBolsaOrdemOperarStep1ViewState, but none of the new methods reads or writes anything from it, and none overrides an inherited member, as far as these names suggest. If the parent happened to declare a method called clearOrdens or isOrdem1Complete, that would still have to be checked, but the names are specific to the two-order screen and it is probably not the case.

A test should pin down that the two-argument setters replace both halves, that the single-argument setters still replace only one half and leave the other untouched, that clearOrdem1 nulls both halves of the first order without touching the second, that clearOrdens nulls all four order fields but leaves the profile code, profile message, picker and popup fields unchanged, and that each completeness check is true only when both of its halves are non-null, including the case where the info is set and the extras are null and the reverse.

@@ -2,8 +2,10 @@
  * Holds the state of a two-order screen on top of the step-one operate state: an account-holder
  * picker, the info and extras objects of a first and second order, the investor profile code and
  * the message shown for it, and the state of an open popup. Every member is a field with a plain
- * getter and setter. None validates, copies or links values, so only the caller keeps each order's
- * info and extras consistent.
+ * getter and setter. In addition, each order's info and extras can be replaced or cleared together
+ * in one call, each order can report whether both halves are present, and both orders can be reset
+ * at once. Nothing validates or copies the objects; the single-half setters still leave the other
+ * half of an order untouched.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -23,9 +25,9 @@
 	private PrivHomeDropDownViewState mAccountHolderPicker;
 
    	/**
-   	 * Each order is split over an info field and an extras field, set by separate calls. Replacing
-   	 * ordem1 leaves ordem1Extras in place, so both must be updated together when the first order
-   	 * changes.
+   	 * Each order is split over an info field and an extras field. The single-argument setters replace
+   	 * one half only: replacing ordem1 through setOrdem1(OrdemInfoObj) leaves ordem1Extras in place.
+   	 * The two-argument setters and the clear methods replace both halves of an order together.
    	 */
    	private OrdemInfoObj ordem1; 					// identificador da 1ª ordem
    	private OrdemExtrasObj ordem1Extras; 			// extras da 1ª ordem
@@ -60,6 +62,13 @@
         return ordem1Extras;
     }
 
+    /**
+     * Whether the first order has both its info and its extras set.
+     */
+    public boolean isOrdem1Complete() {
+        return ordem1 != null && ordem1Extras != null;
+    }
+
     public OrdemInfoObj getOrdem2() {
         return ordem2;
     }
@@ -68,6 +77,13 @@
         return ordem2Extras;
     }
 
+    /**
+     * Whether the second order has both its info and its extras set.
+     */
+    public boolean isOrdem2Complete() {
+        return ordem2 != null && ordem2Extras != null;
+    }
+
     public String getPerfilInvestidor() {
         return mPerfilInvestidor;
     }
@@ -100,6 +116,9 @@
         mIsShowingPopup = isShowingPopup;
     }
 
+    /**
+     * Replaces only the info of the first order; ordem1Extras is left as it is.
+     */
     public void setOrdem1(OrdemInfoObj ordem1) {
         this.ordem1 = ordem1;
     }
@@ -108,6 +127,25 @@
         this.ordem1Extras = ordem1Extras;
     }
 
+    /**
+     * Replaces the first order's info and extras together, so the two never belong to different
+     * orders. Either argument may be null.
+     */
+    public void setOrdem1(OrdemInfoObj ordem1, OrdemExtrasObj ordem1Extras) {
+        this.ordem1 = ordem1;
+        this.ordem1Extras = ordem1Extras;
+    }
+
+    /**
+     * Drops both halves of the first order.
+     */
+    public void clearOrdem1() {
+        setOrdem1(null, null);
+    }
+
+    /**
+     * Replaces only the info of the second order; ordem2Extras is left as it is.
+     */
     public void setOrdem2(OrdemInfoObj ordem2) {
         this.ordem2 = ordem2;
     }
@@ -116,6 +154,22 @@
         this.ordem2Extras = ordem2Extras;
     }
 
+    /**
+     * Replaces the second order's info and extras together, so the two never belong to different
+     * orders. Either argument may be null.
+     */
+    public void setOrdem2(OrdemInfoObj ordem2, OrdemExtrasObj ordem2Extras) {
+        this.ordem2 = ordem2;
+        this.ordem2Extras = ordem2Extras;
+    }
+
+    /**
+     * Drops both halves of the second order.
+     */
+    public void clearOrdem2() {
+        setOrdem2(null, null);
+    }
+
     public void setPerfilInvestidor(String perfilInvestidor) {
         this.mPerfilInvestidor = perfilInvestidor;
     }
@@ -136,4 +190,13 @@
         mPopUpViewState = viewState;
     }
 
+    /**
+     * Drops both orders, info and extras alike. The account holder picker, the investor profile
+     * and the popup state are left as they are.
+     */
+    public void clearOrdens() {
+        clearOrdem1();
+        clearOrdem2();
+    }
+
 }
